The full-screen picture viewer draws one dot for every image, however long the list is. A gallery of forty pictures gives a row of forty dots that probably runs off the screen and tells the user nothing. Show a numeric position such as "12 / 40" for galleries of more than nine pictures, and keep the dots for two to nine. Whichever form is used must match the picture on screen from the start, including after the screen is recreated, when two dots can be lit today. A single picture still gets no indicator, and a page change there must not fail.

The viewer's indicator is a loop that adds one ImageView to indicatorLayout for each entry of imageUrls, with the only condition being that there is more than one image. Each dot carries a left margin of 15 pixels on top of its own width. Nothing caps the number, so the row grows with the gallery.

For a list of forty URLs the margins alone come to 600 pixels before a single dot is counted. On a narrow phone the tail of the row is probably clipped or squeezed, so the focused dot can sit where the user never sees it. Even if all forty fit, nobody can tell the twelfth from the thirteenth at a glance. A number answers the question directly, so I want a text counter for long galleries and dots for short ones.

The limit has to be a decision, because the width of the dot drawable and of the container are settled in resources. I take nine as the largest count that still gets dots: it is few enough to count by eye and keeps the margins to 135 pixels. Measuring the container and choosing at run time would be more exact, but layout has not happened yet when the indicator is built in onCreate, and the same gallery could then switch form on rotation. A fixed constant is predictable.

While looking at how the indicator gets its first state, I find a second problem that the counter would inherit. The loop lights the dot at position, which at that moment is the value from the intent. The saved item replaces position only later, after the dots exist, and the existing comment says so: it affects just the page chosen by setCurrentItem. Meanwhile currentIndex is still 0, because nothing sets it when the dots are drawn.

Take three images opened at position 2, with the user on item 1 when the activity is recreated. Under the present lines the loop lights dot 2. Then setCurrentItem(1) probably triggers onPageSelected(1), which computes 1 % 3 = 1, sets dot 0 to normal because currentIndex is 0, and lights dot 1. Dots 1 and 2 are now both lit. If the user swipes back to item 0, dot 1 is cleared and dot 0 lit, but dot 2 stays on until the user passes through it.

The fix is to stop deciding the focused dot in two places. The loop should draw every dot as normal, and one method, updateIndicator, should take a pager item and make the indicator show it. The page listener calls it on every change, and onCreate calls it once after the page has been chosen. With the same example the loop lights nothing, the final call works with item 1, and dot 1 is the only one lit. currentIndex is then 1, so the next swipe clears the right dot.

I could set currentIndex to position inside initIndicators, or restore the saved value before building the dots. The first still leaves the wrong dot lit when the pager raises no callback, which is likely when the chosen item is the one it already has. The second would also change what ContentPagerAdapter receives, since position goes into its constructor. I do not know what the adapter does with that value, so I leave the argument as the intent's start position and move only the drawing of the indicator.

In onCreate I pass viewPager.getCurrentItem() to updateIndicator after setCurrentItem, not position itself. The intent extra is an unchecked integer. A value of -1 would give -1 % 3 = -1, and getChildAt(-1) returns null, so using position directly could crash a start that probably works today because ViewPager limits a negative item to 0. Asking the pager where it ended up avoids that. It relies on CircleViewPager returning an item that agrees with the listener's modulo, which is probably so, as the activity already saves that same value and feeds it back into setCurrentItem.

The explicit call is often redundant, since setCurrentItem probably raises onPageSelected for any item other than the current one. Repeating it does no harm: the method sets the dot at currentIndex to normal and then the selected one to focused, so when both are the same dot it ends focused. For item 0, where a callback is unlikely, the explicit call is what lights the first dot, now that the loop no longer does.

The modulo stays the rule for both forms, because a circular pager can report items beyond the image count. For forty images, item 51 gives 51 % 40 = 11, and the counter adds one for display, so it reads "12 / 40". Under the present lines the same item lights the dot at index 11 in a row of forty. For three images, item 7 still maps to index 1, the second dot, as it does now.

Short lists need care. With one image no dots are added, yet the present listener would compute index 0 and call setBackgroundResource on a null child if a page change ever arrived. Whether the pager can move with a single picture depends on its adapter and has to be checked, but updateIndicator should not depend on it. With an empty list, calling it from onCreate would divide by zero. Returning early when there are fewer than two images covers both, and matches the condition under which an indicator is built at all.

The counter itself is a TextView added to the same indicatorLayout, so it sits where the dots would and needs no layout change. It lies over arbitrary photographs, so white text alone could vanish on a bright picture; a small black shadow keeps it readable. I use digits and a slash, which need no translated string. The counterText field stays null when dots are in use, and that is how updateIndicator tells the two forms apart.

ContractFileDetailsActivity and ProfessionalCertActivity both start this screen with an ordinary Intent. The "imagelist" and "position" extras are read as before and the saved key keeps its meaning, so neither has to change. What their users notice is the counter on galleries of ten or more and a correct dot after recreation. The class comment and the note on currentIndex both describe the old arrangement, so they have to be brought in line.

A test should pin the boundary first: nine images give nine dots and ten give a single text reading "1 / 10" at the start. Next comes recreation, with three images, start position 2 and saved item 1, where exactly the second dot is focused, and focus still moves cleanly on the next page change. It should also cover wrap-around in a long gallery, from "40 / 40" to "1 / 40", and one-image and empty lists, where the indicator stays empty and updateIndicator returns without touching a child.

@@ -1,13 +1,15 @@
 /*
  * Full-screen picture viewer. It reads a list of image URLs and a start index from the intent,
- * fills a circular pager with them, and draws one indicator dot per image when there are two or
- * more. onCreate must call initViews before initIndicators and addPageChangeListener, because both
- * use the list and the views it loads. The page listener maps each pager item to a dot by taking
+ * fills a circular pager with them, and shows which image is on screen: one dot per image for
+ * small galleries, a "12 / 40" counter for galleries above MAX_DOTS, nothing for a single image.
+ * onCreate must call initViews before initIndicators and addPageChangeListener, because both
+ * use the list and the views it loads. updateIndicator maps each pager item to an image by taking
  * the item modulo the image count. The current item is saved in onSaveInstanceState and restored
- * before setCurrentItem.
+ * before setCurrentItem; the indicator is brought in line right after that.
  */
 package com.tormedex.manager.activitys.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 
@@ -26,31 +29,36 @@
 
 public class CircleShowPictureActivity extends FragmentActivity {
 
+    /**
+     * Largest number of images that still gets one dot each. Longer lists get a text counter,
+     * because a longer row of dots is hard to read and may not fit the screen.
+     */
+    private static final int MAX_DOTS = 9;
+
     private ArrayList<String> imageUrls;
     private int position;
     private CircleViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
-     * Index of the dot currently drawn as focused; onPageSelected sets that dot back to normal
-     * before focusing the new one.
+     * Index of the dot currently drawn as focused; updateIndicator sets that dot back to normal
+     * before focusing the new one. Not used while the counter is shown.
      */
     private int currentIndex;
+    /**
+     * Counter shown instead of the dots for more than MAX_DOTS images, otherwise null.
+     */
+    private TextView counterText;
     private ContentPagerAdapter pagerAdapter;
     private void initIndicators() {
         // 动态布局
-        if (imageUrls.size() > 1) {// 如果图片数量大于1的话就显示指示点
-            // One dot per image, each with a left margin of 15. Only the dot at the start position
-            // gets the focused drawable.
+        if (imageUrls.size() > MAX_DOTS) {
+            addCounter();
+        } else if (imageUrls.size() > 1) {// 如果图片数量大于1的话就显示指示点
+            // One dot per image, each with a left margin of 15. All start as normal;
+            // updateIndicator focuses one once the start page is known.
             for (int i = 0; i < imageUrls.size(); i++) {
                 ImageView indicatorImage = new ImageView(this);
-                indicatorImage.setBackgroundResource(R.drawable.dot_focused);
-                if (i == position) {
-                    indicatorImage
-                            .setBackgroundResource(R.drawable.dot_focused);
-                } else {
-                    indicatorImage
-                            .setBackgroundResource(R.drawable.dot_normal);
-                }
+                indicatorImage.setBackgroundResource(R.drawable.dot_normal);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -70,14 +78,7 @@
 
             @Override
             public void onPageSelected(int currentItem) {
-                // Pager items can outnumber images on a circular pager. With 3 images, item 7
-                // gives 7 % 3 = 1, which is the second dot.
-                int selectedDot = currentItem % imageUrls.size();
-                indicatorLayout.getChildAt(currentIndex).setBackgroundResource(
-                        R.drawable.dot_normal);
-                indicatorLayout.getChildAt(selectedDot).setBackgroundResource(
-                        R.drawable.dot_focused);
-                currentIndex = selectedDot;
+                updateIndicator(currentItem);
             }
 
             @Override
@@ -88,6 +89,44 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Puts the text counter where the dots would be. updateIndicator fills in the text.
+     */
+    private void addCounter() {
+        counterText = new TextView(this);
+        counterText.setTextColor(Color.WHITE);
+        counterText.setTextSize(16);
+        // The shadow keeps the white text readable on bright pictures.
+        counterText.setShadowLayer(4, 0, 0, Color.BLACK);
+        counterText.setSingleLine();
+        indicatorLayout.addView(counterText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Makes the dots or the counter show the image that belongs to the given pager item.
+     */
+    private void updateIndicator(int currentItem) {
+        int count = imageUrls.size();
+        if (count < 2) {
+            // No indicator was built.
+            return;
+        }
+        // Pager items can outnumber images on a circular pager. With 3 images, item 7
+        // gives 7 % 3 = 1, which is the second image.
+        int selected = currentItem % count;
+        if (counterText != null) {
+            counterText.setText((selected + 1) + " / " + count);
+            return;
+        }
+        indicatorLayout.getChildAt(currentIndex).setBackgroundResource(
+                R.drawable.dot_normal);
+        indicatorLayout.getChildAt(selected).setBackgroundResource(
+                R.drawable.dot_focused);
+        currentIndex = selected;
     }
 
     private void initViews()
@@ -116,12 +155,15 @@
         initViews();
         initIndicators();
         addPageChangeListener();
-        // The restored item replaces position only after the adapter and the dots were built, so
-        // it affects just the page chosen by setCurrentItem.
+        // The restored item replaces position only after the adapter was built, so the adapter
+        // still gets the start position from the intent.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(STATE_POSITION);
         }
         viewPager.setCurrentItem(position);
+        // The listener may not fire when the pager already is on that item, so the indicator is
+        // set here from the item the pager really ended up on.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     private static final String STATE_POSITION = "STATE_POSITION";
